Both access-log advices run on every annotated Dubbo call, and their setup before the target method does the same work several times over. Each one looks up the RPC context again for every attachment it reads. It reads the startTime attachment up to three times and parses it twice when a track id is present. It also builds a Date only to read the clock. I want that pre-call bookkeeping trimmed so the wrapped call pays less overhead. Which records are written, their contents, the slow-call threshold and the failure behaviour must all stay exactly as they are.

Both around-advices do the same preparation before `pjp.proceed()`. They read the `trackId` attachment, and if it is not blank they build an `MTrackID`. To fill it they call `RpcContext.getContext().getAttachment("trackId")` a second time and `Long.parseLong(RpcContext.getContext().getAttachment("startTime"))`. They then build the `MLogAcc` and fetch the local address through yet another `RpcContext.getContext()`. For the slow-call check they read `startTime` again, test it with `isBlank` and parse it a second time into a boxed `Long`. Finally they allocate a `new Date()` just to call `getTime()` on it.

On a call that carries a track id, that comes to six trips through `RpcContext.getContext()`, three map lookups for `startTime`, two parses of the same string, one boxing and one `Date` allocation. All of it happens inside the caller's latency, because it runs before the target method. None of it is needed. The attachments cannot change between these reads, since nothing in this stretch of code touches the context. The two parses always produce the same number.

My fix is to take the context once into a local `rpcContext` at the top of each `try`. I read `trackId` and `startTime` from it a single time each. When the track-id branch parses the start time, I keep the result in a primitive `startMillis` and set a flag. The slow-call check then reuses that value and parses only when no track id came with the call. The clock is read with `System.currentTimeMillis()`, which gives the same milliseconds as `new Date().getTime()` without the allocation. The `java.util.Date` import is then unused and goes away. That makes five places: the import, plus two places in each advice.

The code suggests another option: cache the reflective `target.getClass().getMethod(...)` lookup per signature. I am leaving that alone on purpose. It would add shared mutable state to the aspect and raise questions about class reloading and proxies. The redundant attachment reads and parses, by contrast, can be removed without changing anything observable, so they are the safe part to take first. I also keep `new ThreadID()` as it is, because I don't know what its construction involves.

Preserving the failure behaviour is the part that needs care, because several outcomes depend on exactly where an exception is thrown. Today, if a track id is present and `startTime` is missing or not numeric, `Long.parseLong` throws inside the track-id branch. That happens before `mLogAcc` is built, so the catch writes the local "调用前" message and the post-call block later fails on a null `mLogAcc`. In my version the parse stays at the same spot in the same branch, on the same string, so it throws at the same moment with the same consequences.

When there is no track id but `startTime` holds something non-blank and non-numeric, the parse happens in the slow-call check today. That is after `mLogAcc` exists, so the access record is still written after the call. My version keeps this too: the flag is false on that path, so the parse happens at that point and throws there.

Blank versus missing also matters. `StringUtils.isBlank` guards the slow-call check on the very string I now keep in a local, so the guard is unchanged. A value such as " 5" with a track id still makes `parseLong` throw in the first branch, as before.

An example with a track id, `startTime` "10000" and a clock of 11600. Today the string is parsed to 10000 for `setStartTime`, read and parsed again to 10000, and `new Date().getTime()` gives 11600. The difference is 1600, which is at least 1500, so `writeSlowCallLog` runs. With the change the string is parsed once to 10000 and reused, `currentTimeMillis()` gives 11600, the difference is again 1600 and the same slow-call record is written. Now take no track id, `startTime` "10000" and a clock of 11400. Both versions parse once in the check and get a difference of 1400, so neither writes a slow-call record.

The arithmetic moves from `long - Long` to `long - long`. The values and the `>=1500` comparison are the same, so the threshold behaves identically. `setStartTime` now receives a primitive `long` variable instead of the direct result of `Long.parseLong`, which is the same type, so the call compiles as it does today. The comment beside the elapsed-time check still describes the behaviour correctly, because it speaks of the time at entry before the target runs. I keep its wording and add a short note on why the value is parsed only once. The post-call blocks need no change. The client side still reads its keys through `ThreadID`, and the server side still writes only the record and the return value.

A test should pin down several cases. With a track id and an old start time, both advices write exactly one slow-call record and one access record. With a track id and a missing start time, no access record is written and the target still runs. With no track id and a non-numeric start time, the access record is still written after the call. With a recent start time, no slow-call record is written. Together these fix the ordering of the parse against the construction of `mLogAcc`, which is the one place where merging the two parses could go wrong.

@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Date;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -42,15 +41,22 @@
 		MLogSlowCall msc=null;
 		MLogAcc mLogAcc=null;
 		try {
-			String trackId = RpcContext.getContext().getAttachment("trackId");
+			// The RPC context and its attachments are read once per call and reused below.
+			RpcContext rpcContext = RpcContext.getContext();
+			String trackId = rpcContext.getAttachment("trackId");
+			String startTime = rpcContext.getAttachment("startTime");
+			long startMillis = 0L;
+			boolean startTimeParsed = false;
 			ThreadID threadID=new ThreadID();
 			MTrackID mTrackID = null;
 			// A track id attachment is expected to come with a startTime attachment, and parsing a
 			// missing one throws into the catch below.
 			if (!StringUtils.isBlank(trackId)) {// trackid存在
 				 mTrackID=new MTrackID();
-				mTrackID.setTrackId(RpcContext.getContext().getAttachment("trackId"));
-				mTrackID.setStartTime(Long.parseLong(RpcContext.getContext().getAttachment("startTime")));
+				mTrackID.setTrackId(trackId);
+				startMillis = Long.parseLong(startTime);
+				startTimeParsed = true;
+				mTrackID.setStartTime(startMillis);
 				threadID.set(mTrackID);
 			} else { // trackid不存在
 				mTrackID = (MTrackID) threadID.get();
@@ -69,16 +75,18 @@
 			// into the catch below.
 			Method method = target.getClass().getMethod(methodName, parameterTypes);
 			ACCLogClientWriter logWrite = method.getAnnotation(ACCLogClientWriter.class);
-			String serverIP=RpcContext.getContext().getLocalAddressString();// 客户端获取自己ip
+			String serverIP=rpcContext.getLocalAddressString();// 客户端获取自己ip
 			 mLogAcc=new MLogAcc(logWrite.seq(), Direction.Request, serverIP, method.getName(), logWrite.description(), null, null, null, Arrays.toString(args), null);
 			//判断是否超过1.5秒,如果超过，则写入超时日志
-				if(!StringUtils.isBlank(RpcContext.getContext().getAttachment("startTime"))){
-					Long time = Long.parseLong(RpcContext.getContext().getAttachment("startTime"));
-					Date now=new Date();					
+				if(!StringUtils.isBlank(startTime)){
+					// The start time parsed for the track id is reused; it is parsed here only
+					// when no track id came with the call.
+					long time = startTimeParsed ? startMillis : Long.parseLong(startTime);
+					long now = System.currentTimeMillis();
 					// Elapsed time runs from the attached start time to entry, before the target
 					// runs: a start of 10000 and a now of 11600 give 1600, at least 1500, so a
 					// slow-call record is written.
-					if(now.getTime()-time>=1500){
+					if(now-time>=1500){
 						msc=new MLogSlowCall(serverIP,logWrite.description(),method.getName(),"acc_slow_log");
 						// 写入超时日志
 						logBusiness.writeSlowCallLog(msc);
@@ -127,13 +135,19 @@
 		MLogSlowCall msc=null;
 		MLogAcc mLogAcc=null;
 		try {
-			String trackId = RpcContext.getContext().getAttachment("trackId");
+			RpcContext rpcContext = RpcContext.getContext();
+			String trackId = rpcContext.getAttachment("trackId");
+			String startTime = rpcContext.getAttachment("startTime");
+			long startMillis = 0L;
+			boolean startTimeParsed = false;
 			ThreadID threadID=new ThreadID();
 			MTrackID mTrackID = null;
 			if (!StringUtils.isBlank(trackId)) {// trackid存在
 				 mTrackID=new MTrackID();
-				mTrackID.setTrackId(RpcContext.getContext().getAttachment("trackId"));
-				mTrackID.setStartTime(Long.parseLong(RpcContext.getContext().getAttachment("startTime")));
+				mTrackID.setTrackId(trackId);
+				startMillis = Long.parseLong(startTime);
+				startTimeParsed = true;
+				mTrackID.setStartTime(startMillis);
 				threadID.set(mTrackID);
 			} else { // trackid不存在
 				mTrackID = (MTrackID) threadID.get();
@@ -149,13 +163,13 @@
 			Class[] parameterTypes = ((MethodSignature) pjp.getSignature()).getMethod().getParameterTypes();
 			Method method = target.getClass().getMethod(methodName, parameterTypes);
 			ACCLogServerWriter logWrite = method.getAnnotation(ACCLogServerWriter.class);
-			String serverIP=RpcContext.getContext().getLocalAddressString();// 服务端获取自己ip
+			String serverIP=rpcContext.getLocalAddressString();// 服务端获取自己ip
 			 mLogAcc=new MLogAcc(logWrite.seq(), Direction.Response, serverIP, method.getName(), logWrite.description(), null, null, null, Arrays.toString(args), null);
 			//判断是否超过1.5秒,如果超过，则写入超时日志
-				if(!StringUtils.isBlank(RpcContext.getContext().getAttachment("startTime"))){
-					Long time = Long.parseLong(RpcContext.getContext().getAttachment("startTime"));
-					Date now=new Date();					
-					if(now.getTime()-time>=1500){
+				if(!StringUtils.isBlank(startTime)){
+					long time = startTimeParsed ? startMillis : Long.parseLong(startTime);
+					long now = System.currentTimeMillis();
+					if(now-time>=1500){
 						msc=new MLogSlowCall(serverIP,logWrite.description(),method.getName(),"acc_slow_log");
 						// 写入超时日志
 						logBusiness.writeSlowCallLog(msc);
